An in/out order line holds both a quantity and a received quantity, but it can only price the ordered side and never says how the two compare. A line should tell whether its goods are still awaited, short, complete or over, by how much, and what the received goods and the gap are worth. Awaiting receipt must stay distinct from having received zero, and decimal quantities must not produce false gaps. It should also be possible to book a further delivery on top of what has arrived, refusing missing, zero or negative amounts. The existing money figure must not change.

The line stores quantity and receiveQuantity side by side, yet the only calculation on amounts is getMoney, which multiplies the sale price by the ordered quantity. Nothing derives anything from the received figure. Any screen or export that wants to show a shortfall has to fetch both numbers and do the subtraction itself, and each such place has to decide again what a missing value means. That decision belongs on the line, since it owns both numbers and the price.

The second gap is in how a received total can grow. The update method is documented as copying quantity, received quantity and remark from another item, with nulls overwriting what is there. So the received quantity is replaced, not accumulated. When goods arrive in two deliveries, a caller has to read the old total, add to it and write it back, handling the first delivery separately because the total is probably still null then.

I know that order lines are created elsewhere in the program from an approved application, with product, quantity and remark taken across. The received quantity is most likely left unset at that moment. That makes null the natural mark for goods that are still awaited, while zero means someone recorded that nothing came. I want that distinction written down at the field, because the state I derive depends on it entirely.

For the state I settle on four values: pending, short, full and over. Pending covers a null received quantity, whatever the ordered quantity is. The other three follow the sign of the difference. A line for 10 with 0 recorded is therefore short, not pending. I prefer short to a word like partial, because partial reads oddly when the recorded figure is zero. If something was received but the ordered quantity is null, there is nothing to compare against, so the state is null instead of a guess.

The difference itself is received minus ordered, so a shortfall is negative and a surplus positive. It is null as soon as either side is null. Returning 0 there would claim the line balances when it only lacks data. This departs deliberately from the money methods, where 0 is the established answer for missing input and is convenient in sums. The sign convention needs stating in the comment, since the opposite one is just as easy to assume.

Take a price of 12.5, a quantity of 4 and a received quantity of 3. At present getMoney gives 50.0 and that is all the line can say. With the new methods getMoney still gives 50.0, getReceiveMoney gives 37.5, getReceiveDifference gives -1.0, getReceiveDifferenceMoney gives -12.5 and getReceiveState gives "short". If the received quantity is null instead, the received money is 0, the difference is null, its money is 0 and the state is "pending".

Decimals are where a naive version goes wrong. Suppose 0.3 is ordered and arrives as 0.1 and then 0.2. Adding those as doubles yields 0.30000000000000004, which is greater than 0.3, so a completely delivered line would be reported as over. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3, the difference is 0.0 and the state is "full". I need this in both the accumulation and the subtraction, so one small helper serves both, with the quantity negated for the difference.

The obvious alternative is a tolerance, treating any gap below some small number as zero. I reject it because nothing on the line suggests what the smallest meaningful quantity is, and a tolerance leaves the noisy total in receiveQuantity, where it would probably be saved and displayed. Decimal arithmetic removes the noise at the source and needs no invented threshold.

It is tempting to move the money calculation to BigDecimal as well, but that would alter what getMoney returns for some inputs, and existing screens and totals probably rely on it. So the multiplication stays a plain double product. I do want one rule for all three money figures, so getMoney hands its quantity to a shared private method that keeps the same null checks and the same 0D fallback. A line received in full then shows exactly the same received money as ordered money.

Booking a delivery gets its own method, receive, which takes the amount that just arrived. On a line with a null total it stores the amount, otherwise it adds it. Letting update accumulate instead would be wrong: its callers pass a complete replacement figure, and saving the same form twice would double the stock. The comment on update should say plainly that it replaces the total, and point to receive for a further delivery.

An amount that is null, zero or negative is refused with an IllegalArgumentException before anything is touched. Accepting zero would turn a pending line into a short one without any goods moving, which blurs the very distinction I am after. A negative amount is a correction, not a delivery, and setting the total directly remains the way to correct it. Writing the check as not greater than zero also catches NaN. I do not cap the amount at the ordered quantity, because surplus deliveries happen and the over state exists to show them.

The states are String constants on the class, matching how the entity already keeps its other codes as strings, instead of a new enum type that pages and exports would have to convert. None of the derived figures gets a field. They are computed from the current price and quantities on each call, so they cannot go stale after update or receive, and there is no additional stored value to keep in step.

Two things still have to be checked around the class. Whatever turns whole entities into page data will probably pick up the four new getters as read-only properties, just as it would getMoney, and that should be harmless. The other is sign: I assume quantities are positive on incoming and outgoing orders alike. If some order kind records negative quantities, short and over would swap for those lines.

Tests should pin getMoney first, with 12.5 and 4 giving 50.0 and a null on either side giving 0. Then come the four states, including received 0 against 10 as short, null received as pending, and null quantity with a received figure as a null state. The 0.1 plus 0.2 case must end as full with a total of exactly 0.3. For receive, a first delivery onto null, a second one on top, and a refused null, zero and negative amount that each leave the total as it was.

@@ -3,7 +3,9 @@
  * product, with product details looked up on demand. Name, spec, unit, subtype, number and order
  * type come from Cache by productId on each call, and are null when the cache has no such product.
  * The productType field holds a separately set sort key. The class is also its own comparator,
- * ordering items by that key and then by product number.
+ * ordering items by that key and then by product number. An item also reports how its receipt
+ * compares with its quantity, as a state, a difference and money; these are computed on each
+ * call and never stored.
  */
 package com.garlalin.crm.entity;
 
@@ -11,6 +13,7 @@
 import com.garlalin.crm.entity.base.BaseEntity;
 import com.garlalin.crm.view.Product;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -19,6 +22,23 @@
  */
 public class OrderInOutItem extends BaseEntity implements Comparator<OrderInOutItem>, Cloneable {
 
+	/*
+	 * 收货状态:尚未收货
+	 */
+	public static final String RECEIVE_PENDING = "pending";
+	/*
+	 * 收货状态:实收少于数量
+	 */
+	public static final String RECEIVE_SHORT = "short";
+	/*
+	 * 收货状态:实收等于数量
+	 */
+	public static final String RECEIVE_FULL = "full";
+	/*
+	 * 收货状态:实收多于数量
+	 */
+	public static final String RECEIVE_OVER = "over";
+
 	private String id;
 	private String orderInOutId;
 	/*
@@ -27,6 +47,7 @@
 	private Double quantity;
 	/*
 	 * 实收数量
+	 * null表示尚未收货,0表示已登记但没有收到
 	 */
 	private Double receiveQuantity;
 
@@ -60,10 +81,69 @@
 	 * either is null the result is 0 rather than null.
 	 */
 	public Double getMoney(){
-		if(getSalePrice()!=null && getQuantity()!=null){
-			return getSalePrice()*getQuantity();
+		return moneyOf(getQuantity());
+	}
+
+	/**
+	 * Returns price times received quantity. As in getMoney, a null on either side gives 0, so an
+	 * item still awaiting receipt counts as 0.
+	 */
+	public Double getReceiveMoney(){
+		return moneyOf(getReceiveQuantity());
+	}
+
+	/**
+	 * Returns received quantity minus quantity: negative when goods are missing, positive when
+	 * there are too many. The result is null when either quantity is null.
+	 */
+	public Double getReceiveDifference(){
+		if(getReceiveQuantity()!=null && getQuantity()!=null){
+			return addDecimal(getReceiveQuantity(), -getQuantity());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price of the receive difference, with the same sign as the difference for a
+	 * positive price, or 0 when the price or the difference is null.
+	 */
+	public Double getReceiveDifferenceMoney(){
+		return moneyOf(getReceiveDifference());
+	}
+
+	/**
+	 * Returns one of the RECEIVE_ constants. Without a received quantity the item is pending; with
+	 * one but without a quantity to compare it to, the result is null.
+	 */
+	public String getReceiveState(){
+		if(getReceiveQuantity()==null){
+			return RECEIVE_PENDING;
+		}
+		Double difference = getReceiveDifference();
+		if(difference==null){
+			return null;
+		}
+		if(difference<0){
+			return RECEIVE_SHORT;
+		}
+		if(difference>0){
+			return RECEIVE_OVER;
+		}
+		return RECEIVE_FULL;
+	}
+
+	private Double moneyOf(Double amount){
+		if(getSalePrice()!=null && amount!=null){
+			return getSalePrice()*amount;
 		}
 		return 0D;
+	}
+
+	/*
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static Double addDecimal(double a, double b){
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 	
 	/**
@@ -132,8 +212,25 @@
 	}
 
 	/**
+	 * Books one more delivery by adding amount to the received quantity; the first delivery sets
+	 * it. The total may exceed quantity. An amount that is null or not above zero is refused with
+	 * an IllegalArgumentException; corrections go through setReceiveQuantity.
+	 */
+	public void receive(Double amount) {
+		if(amount==null || !(amount>0)){
+			throw new IllegalArgumentException("receive amount must be above zero: " + amount);
+		}
+		if(receiveQuantity==null){
+			receiveQuantity = amount;
+		}else{
+			receiveQuantity = addDecimal(receiveQuantity, amount);
+		}
+	}
+
+	/**
 	 * Copies only quantity, received quantity and remark from item; ids, product, price and batch
-	 * stay unchanged. Null values in item overwrite existing ones.
+	 * stay unchanged. Null values in item overwrite existing ones. The received quantity is
+	 * replaced, not added to; receive books a further delivery.
 	 */
 	public void update(OrderInOutItem item) {
 		this.quantity = item.quantity;
